The range check only accepts int or double values. Code that holds a long, such as a size, an offset or a timestamp, must either cast to int and risk truncation, or fall back to the double version. That version silently loses precision above 2^53 and hands back a double. Range checks on long values should be exact and should return a long. The failure message should stay the same as for the other types.

There are two checkRange overloads today, one for int and one for double. Both reject a value below min or above max with an IllegalArgumentException, and both carry the same inline MessageFormat text. A caller that passes a long matches neither overload exactly. Java widens long to double, so such a call quietly reaches the double overload, and the caller gets a double back instead of its own type. The comparison also runs on doubles, which cannot represent every long.

Take checkRange(9_007_199_254_740_993L, 0L, 9_007_199_254_740_992L). Today both the value and max round to 9007199254740992.0, so the check passes and returns that rounded double, even though the value really is above the bound. With a dedicated long overload the comparison happens on longs, 9007199254740993 > 9007199254740992, and the call throws. A more ordinary call, checkRange(3_000_000_000L, 0L, 4_294_967_295L), returns 3.0E9 today and will return the long 3000000000. That lets it be assigned straight back to a long field, the same way the existing callers write this.code = Validation.checkRange(code, 0, 0xFF) for ints.

I add a long overload rather than telling callers to pre-check with checkCondition. The sign checks already come in int, long and double versions, so checkRange is the odd one out. The range check should also keep throwing IllegalArgumentException rather than the plain RuntimeException that checkCondition raises. Since there would now be three copies of the same message expression, I move it into one private helper that builds the exception. The int and double overloads call it too, so their text stays identical and cannot drift. The helper takes Objects. The values were boxed for MessageFormat before anyway, so Integer and Double arguments format exactly as they did. A Long formats through the same locale number formatting, and the note that 1000 may print as 1,000 moves along with the helper, where it remains true for all three.

Overload resolution for existing calls has to be checked. Calls with all-int arguments, such as checkRange(5, 0, 10) or checkRange(code, 0, 0xFF), still pick the int overload because it is the most specific, so they keep returning int. A byte or short code widens to int first as before. Calls mixing double with anything still reach the double overload. The only calls that change are ones where at least one argument is a long and none is floating point. Those move from the double overload to the new long one and now get a long result. That is the intended difference, and a long is still assignable wherever a double was expected.

A test should pin down that checkRange(10L, 0L, 10L) returns 10L and that checkRange(11L, 0L, 10L) throws IllegalArgumentException. It should also cover the precision case above, which must throw. Finally it should assert that the int case still produces the unchanged "illegal value" message.

@@ -73,8 +73,19 @@
    public static int checkRange(int value, int min, int max)
    {
       if (value < min || value > max) {
-         // MessageFormat applies locale number formatting, so 1000 may print as 1,000.
-         throw new IllegalArgumentException(MessageFormat.format("Programming error: " + "illegal value: " + "[{0}] must be within range [{1}...{2}]", value, min, max));
+         throw outOfRange(value, min, max);
+      }
+      return value;
+   }
+
+   /**
+    * Same inclusive bounds as the int version, compared exactly as longs rather than widened to
+    * double, where values above 2^53 lose precision.
+    */
+   public static long checkRange(long value, long min, long max)
+   {
+      if (value < min || value > max) {
+         throw outOfRange(value, min, max);
       }
       return value;
    }
@@ -82,7 +93,7 @@
    public static double checkRange(double value, double min, double max)
    {
       if (value < min || value > max) {
-         throw new IllegalArgumentException(MessageFormat.format("Programming error: " + "illegal value: " + "[{0}] must be within range [{1}...{2}]", value, min, max));
+         throw outOfRange(value, min, max);
       }
       return value;
    }
@@ -269,4 +280,13 @@
       }
       return value;
    }
+
+   /**
+    * Builds the failure thrown by every checkRange overload, so they share one message.
+    */
+   private static IllegalArgumentException outOfRange(Object value, Object min, Object max)
+   {
+      // MessageFormat applies locale number formatting, so 1000 may print as 1,000.
+      return new IllegalArgumentException(MessageFormat.format("Programming error: " + "illegal value: " + "[{0}] must be within range [{1}...{2}]", value, min, max));
+   }
 }
